Callers of callingApi never learn that their own request failed. On any error the class cancels the dialog, shows the same " No Data! " toast and, for two hard-coded URL fragments, pokes a shared listener. Every other screen's result listener just never fires, so it cannot tell a timeout from a dropped connection from a server error, and it cannot retry or show a fitting message. Callers should be able to learn, for their own request, what kind of failure ended it and the HTTP status when the server answered. Existing behaviour and existing call sites must stay as they are.

Today callingApi builds a StringRequest whose success path hands the raw body to the per-call InstanceListner, while the error path is fixed and shared. It prints "error........", calls Constants.cancelDialog(), shows the " No Data! " toast, and then checks the URL. If the URL contains "LocateMyCar" it calls locationListener.getLocation(). If it contains "GetTripSummaryReport" and Constants.lmvFlag is 1, it calls noResponseListener.noData(). The VolleyError passed to onErrorResponse is never looked at.

That leaves two gaps. Most screens (the dashboard, login, geofence, trip report and notification screens, among others) pass only a result listener. For them a failure is silent apart from the toast, and their listener never hears anything. The two routed cases do get a signal, but it is an argument-free callback to whichever listener was registered last. It carries no cause, so a fragment cannot tell whether retrying makes sense.

What I want is a per-call failure channel that says what went wrong. Volley already tells us through the error's type. TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError all live in com.android.volley, the library this file already uses. A response-backed error carries networkResponse with a statusCode. So the information exists at the exact point where it is thrown away.

The code itself suggests one route: more registered fields like locationListener and noResponseListener, routed by more URL substrings. I reject that. Those fields are shared by every caller of the singleton, so two screens with overlapping requests overwrite each other's listener. Each new endpoint would also need another hard-coded branch. A listener passed with the call and captured by that call's anonymous ErrorListener belongs to that request alone. That is the same way listner is captured for success today.

The caller-facing shape needs a callback type and a description of the failure. I keep both inside the class so nothing has to be defined elsewhere. A public enum FailureKind has the values TIMEOUT, NO_CONNECTION, NETWORK, AUTH, SERVER, PARSE and UNKNOWN. A public interface FailureListener has a single method, onFailure(String url, FailureKind kind, int statusCode). The status is -1 when no response was received. I pass the URL back so one listener object can serve several calls. I chose an enum over handing the raw VolleyError to callers so that screens branch on a small closed set, not on library exception classes.

To leave every current call site untouched, the three-argument callingApi stays with exactly the same signature. It delegates to a new four-argument form with a null failure listener. Every existing call passes a URL, a HashMap and an anonymous InstanceListner, so overload resolution picks the three-argument method as before. The four-argument method takes over the synchronized modifier and the comment about why the timeout needs it.

The three-argument form no longer needs to be synchronized itself. The delegate is synchronized on the same instance, and the lock is reentrant. The rewrite of the timeout field and the DefaultRetryPolicy construction therefore stay under one lock exactly as now. I also mend the comment on that method and add a sentence to the class header so that neither goes stale.

Inside onErrorResponse, the kind and the status code are worked out right after the existing println, and one Log.d line with the URL, kind and status records them. The dialog cancel, the toast and both URL branches then run unchanged and in their current order. After them, if failureListener is not null, it gets onFailure(url, kind, statusCode). Calling it last keeps the shared handling first, so a caller can react to a state where the dialog is already gone and the routed listeners have already fired. It also means the three-argument path behaves exactly as today, apart from the extra log line.

The mapping goes in a private static classify(VolleyError). Order matters, because NoConnectionError is a subclass of NetworkError and has to be tested first, or it would always come out as NETWORK. TimeoutError, AuthFailureError, ServerError and ParseError are independent subclasses of VolleyError, so their relative order does not change the result. Anything else, including a plain VolleyError, becomes UNKNOWN. In recent Volley versions ClientError extends ServerError, so 4xx answers other than 401 and 403 probably come out as SERVER as well, with their real status code. That is what a caller needs to tell a 404 from a 500. A second helper, statusCodeOf, returns error.networkResponse.statusCode when a response is present, and -1 when the error or its networkResponse is null. Both fields are public on the library classes, so no further import is needed.

Two examples show the change. Take a GetTripSummaryReport request that gets no answer within its 20000 ms socket timeout and the default retries, with lmvFlag at 1. Today the dialog is cancelled, " No Data! " appears, noData() runs, and the caller's result listener hears nothing. With the new code the same three things happen. If the caller used the four-argument form, its failure listener then receives the URL, TIMEOUT and -1, because a timeout carries no network response.

The second example is a LocateMyCar request that the server answers with a 500. Today getLocation() runs on the registered location listener and nothing else is reported. With the new code getLocation() still runs first, and a supplied failure listener then gets SERVER and 500.

There are some edge cases. A null failure listener is the default, and it simply skips the new callback. The existing weakness stays as it is: the URL branches dereference locationListener and noResponseListener without checking that they were set. If one of those throws, the per-call listener after it does not run. Fixing that is a separate matter, so I leave the order alone and do not guard those branches here. The delivery thread does not change: Volley's default queue posts error callbacks to the main looper, so failure listeners can touch views just as result listeners do. The new failure listener is never stored in a field, so concurrent calls cannot clobber each other's listener the way they can clobber hashMap, urlString or the two registered listeners.

I want a test to pin down a few things. The classification of each error type must be right, especially a NoConnectionError coming out as NO_CONNECTION rather than NETWORK. A VolleyError built around a NetworkResponse with status 500 must report 500, and one without a response must report -1. The failure listener must be called exactly once, and only after the routed location listener in the LocateMyCar case. Finally, the three-argument overload must still route a failing LocateMyCar request to the registered location listener. The existing MapToolsTest already registers a fallback lambda through initializeInterface, which is the natural place to make sure that path still fires.

@@ -4,6 +4,8 @@
  * works, may register the location and no-data listeners, then call callingApi with a URL,
  * parameters and a result listener. Successful response bodies go to that per-call listener.
  * Failures cancel the dialog, show a toast and are routed by URL to the registered listeners.
+ * A caller may also pass a FailureListener; it is told afterwards what kind of failure ended
+ * its own request and, when the server answered, the HTTP status code.
  */
 package volley;
 
@@ -12,9 +14,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,6 +55,37 @@
     private CurrentLocationListener locationListener;
     private NoResponseListener noResponseListener;
 
+    /**
+     * What ended a failed request, as far as the Volley error tells it.
+     */
+    public enum FailureKind {
+        // No response arrived within the retry policy's timeouts.
+        TIMEOUT,
+        // The device had no connection or the host could not be reached.
+        NO_CONNECTION,
+        // Any other transport failure before a response was read.
+        NETWORK,
+        // The server refused the request's credentials, or the request could not supply them.
+        AUTH,
+        // The server answered with an error status.
+        SERVER,
+        // A response arrived but could not be parsed.
+        PARSE,
+        // Anything Volley reports without a more specific error type.
+        UNKNOWN
+    }
+
+    /**
+     * Optional per-call failure callback, run on the error listener's thread after the dialog,
+     * toast and URL routing have been handled.
+     */
+    public interface FailureListener {
+        /**
+         * @param statusCode the HTTP status of the error response, or -1 when none was received
+         */
+        void onFailure(String url, FailureKind kind, int statusCode);
+    }
+
     private ApiCall(Context context) {
         this.context = context;
     }
@@ -80,10 +118,19 @@
     }
 
     /**
-     * Being synchronized keeps one call's timeout from being changed before its retry policy reads
-     * it.
-     */
-    public synchronized void callingApi(String url, HashMap<String, String> hashMap, final InstanceListner<String> listner) {
+     * Sends the request without a per-call failure listener; failures are still routed by URL.
+     */
+    public void callingApi(String url, HashMap<String, String> hashMap, final InstanceListner<String> listner) {
+        callingApi(url, hashMap, listner, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports this request's failure to failureListener
+     * when it is not null. Being synchronized keeps one call's timeout from being changed before
+     * its retry policy reads it.
+     */
+    public synchronized void callingApi(String url, HashMap<String, String> hashMap, final InstanceListner<String> listner,
+                                        final FailureListener failureListener) {
         this.hashMap = hashMap;
         this.urlString= url;
         // A LocateMyCar URL gets 300000 ms; any other URL resets the timeout to 20000 ms.
@@ -111,6 +158,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 System.out.println("error........");
+                final FailureKind kind = classify(error);
+                final int statusCode = statusCodeOf(error);
+                Log.d(TAG, url + " failed: " + kind + " status " + statusCode);
                 Constants.cancelDialog();
                 Constants.customToast(context, " No Data! ");
                 // Failures are routed by the failing request's URL, so these listeners must be set
@@ -125,6 +175,11 @@
                     if (Constants.lmvFlag ==1){
                         noResponseListener.noData();
                     }
+                }
+
+                // The caller's own listener hears last, once the shared handling above is done.
+                if (failureListener != null) {
+                    failureListener.onFailure(url, kind, statusCode);
                 }
 
             }
@@ -148,4 +203,40 @@
         // Queuing returns at once, and results arrive later through the listeners above.
         rq.add(stringRequest);
     }
+
+    /**
+     * Maps a Volley error to a FailureKind. NoConnectionError is checked before NetworkError
+     * because it is a subclass of it.
+     */
+    private static FailureKind classify(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FailureKind.NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return FailureKind.NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailureKind.AUTH;
+        }
+        if (error instanceof ServerError) {
+            return FailureKind.SERVER;
+        }
+        if (error instanceof ParseError) {
+            return FailureKind.PARSE;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    /**
+     * The HTTP status of the response carried by the error, or -1 when no response was received.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
 }
